When a payment row shows its unmatched view, its icon still looks as strong as the icons of usable methods. Let callers opt in, through setDimUnmatchedIcon(boolean), to a faded icon on that row. Screens that do not ask must look the same as today.

The adapter already knows when a row carries the unmatched view: hideUnmatched controls it, and the branch just before the icon code sets the view to GONE for ordinary titles. The icon ignores all of this. The drawable is loaded from data.imgRes and goes straight on to sizing, so a method marked as unmatched has an icon just as prominent as any other. The only cue is the extra view itself, which is easy to overlook in a list people scan by icon.

I want this to be a separate switch, off by default, rather than a side effect of setHideUnmatched. OrderPayActivity already calls setHideUnmatched, and tying the fade to it would change that screen without anyone asking. For the condition, I read the visibility that convert has just given unmatchedView instead of testing the title again. That way the fade and the view cannot disagree, and a row whose view is GONE is never faded. getVisibility is the right query here, since isShown also depends on the parents, and a row being bound may not be attached yet.

The trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so a plain setAlpha could fade that icon elsewhere in the app, or leave it faded on a later bind. Calling mutate first keeps the alpha on this one instance. Because each bind loads the drawable afresh, a recycled row needs no explicit reset to full opacity.

With the unmatched view visible, an opaque icon is drawn at alpha 255 today. It stays at 255 with the option off and drops to 102, about 40%, with it on. With the option on but the view GONE, it is still 255. A test should pin those three cases, plus a second load of the same resource staying opaque after a faded bind. Like hideUnmatched, the flag is read at bind time, so rows on screen change only when bound again, and the setter's comment should say so.

@@ -30,8 +30,19 @@
      * again.
      */
     private boolean hideUnmatched =true;
+    /** Icon alpha, out of 255, for a row that shows the unmatched view: about 40%. */
+    private static final int UNMATCHED_ICON_ALPHA = 102;
+    private boolean dimUnmatchedIcon = false;
     public PayChoiceAdapter(com.lhalcyon.adapter.helper.ChoiceHelper.Config helper, List<PayTypeData> list) {
         super(helper, list);
+    }
+
+    /**
+     * Fades the icon of a row while its unmatched view is shown. Off by default. Like
+     * hideUnmatched it is read at bind time, so rows on screen change when they are bound again.
+     */
+    public void setDimUnmatchedIcon(boolean dimUnmatchedIcon) {
+        this.dimUnmatchedIcon = dimUnmatchedIcon;
     }
 
     public void setHideUnmatched(boolean hideUnmatched) {
@@ -58,6 +69,11 @@
             unmatchedView.setVisibility(View.GONE);
         }
         Drawable drawable = mContext.getResources().getDrawable(data.imgRes);
+        if (dimUnmatchedIcon && unmatchedView.getVisibility() == View.VISIBLE) {
+            // Drawables of one resource share their state, so mutate keeps the fade to this row.
+            drawable = drawable.mutate();
+            drawable.setAlpha(UNMATCHED_ICON_ALPHA);
+        }
         // The icon is a square as tall as the text area. If the view is not laid out yet the
         // line height is used instead.
         int iconSize = title.getHeight()-title.getPaddingTop()-title.getPaddingBottom();
